The help screen spells its preference keys out as string literals wherever it reads or writes them: the sound key twice and the theme key twice. A typo in one copy would quietly read or write a different setting. Each key should be spelled only once, with the stored names unchanged.

Today the screen reads the key-sound switch with SharePrefs.getBoolean(getBaseContext(), "KEY_EFFICT_SOUND", true) and writes it back in the checkbox listener using a second copy of the same literal. The theme dialog works the same way. It reads "THEME_KEY_CHECKE" with a default of 0 to preselect a row, then writes the chosen row under a second copy of that literal. Each pair only works because both strings happen to match. The spellings are unusual, so someone tidying one copy to "EFFECT" or "CHECKED" is a real risk. The compiler would not object. The checkbox would then save to one key and load from another, and it would appear to forget its state.

I want each key to be a private static final String on the class, used by both the read and the write. A shared helper that wraps SharePrefs would also remove the repeated getBaseContext() calls. But the calls differ in type and default, so a wrapper would hide very little and add indirection. Named constants fix the actual weakness, the repeated spelling, and leave the call sites easy to read. I keep the constants private. The main screen probably carries its own copies of these names, and exporting constants from here would be a separate decision.

The values must stay exactly as they are, misspellings included. Settings already saved on devices use these names, and the main screen probably reads them back under the same strings. I add a comment saying so, so nobody "fixes" the spelling later. "KEY_PAID_APP" is read only once here, so it has no duplicate to drift from, and I leave it alone. Defaults (true for sound, 0 for theme), the RESULT_OK result and the dialog behaviour do not change.

Behaviour stays identical. With nothing stored, the checkbox still shows checked, because the lookup under "KEY_EFFICT_SOUND" falls back to true. Picking row 1 in the theme dialog still stores 1 under "THEME_KEY_CHECKE", and reopening the dialog preselects row 1. A test can pin this down by toggling the checkbox off, reopening the screen, and checking that it stays unchecked. It can also pick a theme row and check that the stored value under the unchanged key equals that row.

@@ -22,6 +22,11 @@
  */
 public class HelpActivity extends FragmentActivity {
 
+    // Stored preference names. They are read back by the main screen and live in saved data,
+    // so their spelling must stay exactly as it is.
+    private static final String KEY_SOUND = "KEY_EFFICT_SOUND";
+    private static final String KEY_THEME = "THEME_KEY_CHECKE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,11 @@
         CheckBox cbSound = (CheckBox) findViewById(R.id.cb_help_sound);
         // With nothing stored the switch shows on; each change is written at once, with no
         // separate save step.
-        cbSound.setChecked(SharePrefs.getBoolean(getBaseContext(), "KEY_EFFICT_SOUND", true));
+        cbSound.setChecked(SharePrefs.getBoolean(getBaseContext(), KEY_SOUND, true));
         cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharePrefs.putBoolean(getBaseContext(), "KEY_EFFICT_SOUND", isChecked);
+                SharePrefs.putBoolean(getBaseContext(), KEY_SOUND, isChecked);
             }
         });
 
@@ -62,7 +67,7 @@
 
     private void showThemeDialog() {
         // The stored theme number, 0 when unset, marks the preselected row of the list.
-        int theme = SharePrefs.getInt(getBaseContext(), "THEME_KEY_CHECKE", 0);
+        int theme = SharePrefs.getInt(getBaseContext(), KEY_THEME, 0);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.help_btn_theme)
                 .setSingleChoiceItems(R.array.help_theme_names, theme, new DialogInterface.OnClickListener() {
@@ -70,7 +75,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row position. It is stored as the theme number that Theme
                         // indexes its arrays by, so row 1 selects the theme1 resources.
-                        SharePrefs.putInt(getBaseContext(), "THEME_KEY_CHECKE", which);
+                        SharePrefs.putInt(getBaseContext(), KEY_THEME, which);
                         dialog.dismiss();
                     }
                 })
